AnnotationUtl can read only one annotation element at a time, and the caller must already know the key name. There is no way to get everything an annotation holds, such as the defaults it falls back to. Marker annotations like TestFK have no key at all, so only a yes/no check works for them. Method annotations can be searched by value, but their contents cannot be read. Please add a way to read all element values of an annotation on a class, a public field or a method in one call, with defaults included.

Today the utility reads annotation contents in exactly one shape. It takes a key name and calls getDeclaredMethod with that name on annotation.getClass(), then invokes the result. getClassAnnotation and getFieldAnnotation both work this way, and getAnnotatedMethod does the same inside its loop so it can compare the value. Every read is a name lookup, so a caller must know the element names in advance and pay one reflective call per element. Nothing answers the simpler question: what does this annotation say?

That gap shows up in three ways. First, an annotation with several elements, some of them defaulted, needs one call per key, and the caller hardcodes every name. Second, a marker annotation such as TestFK has no element to name. getFieldAnnotation is useless for it, and only hasFieldAnnotation can say anything. Third, getAnnotatedMethod hands back a Method, but no companion reads what the annotation on that method holds. The caller has to drop back to raw reflection, which is exactly what this class exists to hide.

I want one core routine that takes an Annotation instance and returns every element name mapped to its value. Three thin entry points sit on top of it, one each for a class, a public field and a method, matching the existing naming. The core routine is public too, because a caller who already holds an Annotation from elsewhere should not have to go back through a Class.

The key decision is where the element list comes from. The existing code suggests annotation.getClass(), the runtime proxy. That works for a name lookup because the proxy implements every element. But the proxy also declares equals, hashCode, toString and annotationType, so enumerating its declared methods would report those as elements. annotation.annotationType() returns the annotation interface itself, and its declared methods are the elements and nothing else. So the enumeration walks the interface. I still skip anything synthetic or anything that takes parameters. A coverage tool or compiler can inject a synthetic helper into an interface, and that helper must not appear as an element. Invoking the interface's Method on the annotation instance dispatches to the proxy just as the existing calls do.

Defaults come along for free. Invoking an element method on the annotation returns the default when the source did not set it, so nothing special is needed. This is the main practical benefit over the single-key reader: the caller sees the effective value of every element.

For the map type I use a TreeMap. The order of getDeclaredMethods is not specified, much like the note in getAnnotatedMethod says about getMethods. Sorting by element name makes the result stable and printable. A LinkedHashMap fed in reflection order would look ordered but would not be. This needs imports for java.util.Map and java.util.TreeMap.

For an absent annotation I return null, not an empty map, and this is deliberate. getClassAnnotation and getFieldAnnotation both return null when the annotation is missing. More importantly, an empty map must mean "present but has no elements", which is exactly the marker case. If absence also gave an empty map, TestFK on ndx and no TestFK on id would look identical. With null for absence, the map version carries all the information hasFieldAnnotation gives plus the values.

The field entry point keeps the lookup semantics of its siblings. It uses getField, so only public fields are found, inherited ones included, and an unknown or non-public name throws NoSuchFieldException. Quietly switching to getDeclaredField here would make the map reader disagree with getFieldAnnotation and hasFieldAnnotation about which fields exist. That inconsistency is worse than the limitation, so I state the rule in a comment instead. The method entry point takes a Method directly rather than a name. Overloads make a name ambiguous, and the natural source of a Method is getAnnotatedMethod anyway, so the two compose.

Values come back exactly as the element methods return them. An int element arrives as an Integer, a String as a String, and an array element as an array. That last point matters for callers comparing maps, since array values compare by identity inside equals, so the javadoc says so. Exceptions from invoke propagate through the declared throws Exception, as they do from getClassAnnotation today.

Take TestPK("ok") on AnnoTest, where I give TestPK a second element, schema, defaulting to "main". Today getClassAnnotation(AnnoTest.class, TestPK.class, "value") returns "ok". Reading schema needs a second call with a key the caller has to know. With the new reader, getClassAnnotationValues(AnnoTest.class, TestPK.class) returns {schema=main, value=ok} in that order. Adding the defaulted element does not disturb the existing unit test line, which still reads value and still gets "ok".

Second example: the ndx field carries TestFK. Today hasFieldAnnotation returns true, and getFieldAnnotation has no key to ask for. The new getFieldAnnotationValues(AnnoTest.class, "ndx", TestFK.class) returns an empty map, while the same call for "id" returns null because id carries no TestFK. For id with TestLEN it returns {value=5}.

For the method side, AnnoTest needs a public annotated method, so I give it run() carrying TestLEN(7). getAnnotatedMethod(AnnoTest.class, TestLEN.class, "value", 7) should find it; the int literal boxes to Integer, which matches the boxed element value as that method's comment requires. getMethodAnnotationValues on it should then give {value=7}. AnnoTest is a private static class, and getMethods still lists its public methods. The comment above AnnoTest says only its fields need to be public. That becomes incomplete once a public method is also relied on, so I adjust it to mention methods.

The unit test should pin down several things. The class reader reports both the explicit value and the default, and nothing else, so the size is two. The field reader gives the single int as an Integer. A present marker gives an empty, non-null map. An absent annotation gives null. Finding a method through getAnnotatedMethod and then reading its values round-trips. I write these checks with Test.assertTrue over plain equals, in the style of the existing i.intValue()==5 check, and keep them inside the same try so any reflective failure lands in handleAsFailure. The existing three assertions stay as they are, and the test entry point called from the JUnit suite keeps its name and signature.

Finally, the class javadoc only speaks of handling annotations. I add a sentence saying that single elements can be read by key, or all elements of an annotation at once, so a reader knows both forms exist. Nothing existing changes behaviour. The single-key readers, hasFieldAnnotation and getAnnotatedMethod keep their lookups, results and exceptions.

@@ -7,9 +7,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Handling annotations for a class instance
+ * Handling annotations for a class instance.
+ * Single elements can be read by key, or all elements of an annotation at once.
  *
  */
 
@@ -33,6 +36,19 @@
 		// NoSuchMethodException.
 		Method method = annotation.getClass().getDeclaredMethod(annotationKeyName, new Class[]{});
 		return method.invoke(annotation ); // e.g. annotation("Employer").zipcode
+	}
+	
+	/**
+	 * Get all element values of the specified Annotation for the class, defaults included.
+	 * @param classInQuestion the class we are looking for annotations e.g. Order.class
+	 * @param annotationInterface  e.g. Order.Table
+	 * @return element name to value, sorted by name; empty for a marker annotation,
+	 *         null if the class does not carry the annotation
+	 * @throws Exception
+	 */
+	public static Map<String,Object> getClassAnnotationValues(Class classInQuestion, Class annotationInterface) throws Exception {
+		// Same visibility rule as getClassAnnotation: only RUNTIME retention is seen.
+		return getAnnotationValues(classInQuestion.getAnnotation(annotationInterface));
 	}
 	
 	/**
@@ -57,6 +73,21 @@
 		if (method == null)
 			return null;
 		return method.invoke(annotation ); // e.g. field("zipcode").len
+	}
+	
+	/**
+	 * Get all element values of the specified Annotation for the field, defaults included.
+	 * @param classInQuestion the class we are looking for annotations e.g. Order.class
+	 * @param annotatedField the field name in question e.g. zipcode
+	 * @param annotationInterface  e.g. Order.TestLen
+	 * @return element name to value, sorted by name; empty for a marker annotation,
+	 *         null if the field does not carry the annotation
+	 * @throws Exception
+	 */
+	public static Map<String,Object> getFieldAnnotationValues(Class classInQuestion, String annotatedField, Class annotationInterface) throws Exception {
+		// Same lookup as getFieldAnnotation: public fields only, and an unknown name throws.
+		Field field = classInQuestion.getField(annotatedField);
+		return getAnnotationValues(field.getAnnotation(annotationInterface));
 	}
 	
 	/**
@@ -114,6 +145,42 @@
 	} // getAnnotatedMethod
 
 	/**
+	 * Get all element values of the specified Annotation for the method, defaults included.
+	 * Pairs with getAnnotatedMethod, e.g. 
+	 * getMethodAnnotationValues(getAnnotatedMethod(Order.class, Order.Test.class, "id", 7), Order.Test.class)
+	 * @param annotatedMethod the method in question
+	 * @param annotationInterface e.g. Order.Test.class
+	 * @return element name to value, sorted by name; empty for a marker annotation,
+	 *         null if the method does not carry the annotation
+	 * @throws Exception
+	 */
+	public static Map<String,Object> getMethodAnnotationValues(Method annotatedMethod, Class annotationInterface) throws Exception {
+		return getAnnotationValues(annotatedMethod.getAnnotation(annotationInterface));
+	}
+
+	/**
+	 * Get all elements of the given annotation with their values, defaults included.
+	 * Values are returned as the elements return them (int as Integer, arrays as arrays).
+	 * @param annotation the annotation instance e.g. from Class.getAnnotation
+	 * @return element name to value, sorted by name; empty for a marker annotation,
+	 *         null if annotation is null
+	 * @throws Exception
+	 */
+	public static Map<String,Object> getAnnotationValues(Annotation annotation) throws Exception {
+		if (annotation == null)
+			return null; // annotation does not exist
+		Map<String,Object> values = new TreeMap<String,Object>();
+		// annotationType() is the annotation interface itself, so its declared methods are the
+		// elements only, unlike the proxy behind annotation.getClass() which adds equals etc.
+		for (Method element : annotation.annotationType().getDeclaredMethods()) {
+			if (element.isSynthetic() || element.getParameterTypes().length != 0)
+				continue; // not an annotation element
+			values.put(element.getName(), element.invoke(annotation)); // e.g. value -> "ok"
+		}
+		return values;
+	}
+
+	/**
 	 * Unittest
 	 */
 	public static void unittest() {
@@ -125,6 +192,17 @@
 			Test.assertTrue(i.intValue()==5,"TestLEN must contain 5");
 			boolean b = hasFieldAnnotation(AnnoTest.class, "ndx",TestFK.class);
 			Test.assertTrue(b,"TestFK should be set");
+			Map<String,Object> pk = getClassAnnotationValues(AnnoTest.class, TestPK.class);
+			Test.assertTrue(pk.size()==2 && "ok".equals(pk.get("value")) && "main".equals(pk.get("schema")),"TestPK values must be value=ok and default schema=main");
+			Map<String,Object> len = getFieldAnnotationValues(AnnoTest.class, "id",TestLEN.class);
+			Test.assertTrue(len.size()==1 && Integer.valueOf(5).equals(len.get("value")),"TestLEN values must be value=5");
+			Map<String,Object> fk = getFieldAnnotationValues(AnnoTest.class, "ndx",TestFK.class);
+			Test.assertTrue(fk != null && fk.isEmpty(),"TestFK is a marker and has no values");
+			Test.assertTrue(getFieldAnnotationValues(AnnoTest.class, "id",TestFK.class)==null,"id has no TestFK");
+			Method m = getAnnotatedMethod(AnnoTest.class, TestLEN.class, "value", 7);
+			Test.assertTrue(m != null,"run must carry TestLEN(7)");
+			Map<String,Object> run = getMethodAnnotationValues(m, TestLEN.class);
+			Test.assertTrue(Integer.valueOf(7).equals(run.get("value")),"TestLEN on run must contain 7");
 		}
 		catch (Exception e) {
 			Test.handleAsFailure(e);
@@ -143,14 +221,15 @@
 	 */
 	@Retention(RetentionPolicy.RUNTIME) @interface TestPK {
 		String value();
+		String schema() default "main";
 	}
 	
 	@Retention(RetentionPolicy.RUNTIME) @interface TestFK {
 	}
 	
 	/**
-	 * AnnoTest may stay private, because getField and getAnnotation only need its fields to be
-	 * public.
+	 * AnnoTest may stay private, because getField, getMethods and getAnnotation only need its
+	 * fields and methods to be public.
 	 */
 	@TestPK("ok")
 	private static class AnnoTest {
@@ -158,5 +237,8 @@
 		public String id;
 		@TestFK
 		public int ndx;
+		@TestLEN(7)
+		public void run() {
+		}
 	}
 }
